The start-up tests check only part of what they claim. The schema test confirms that three names exist. It does not confirm that a fresh database holds no rows. After a lost database is rebuilt, the test only counts three schema entries. It never checks that the rebuilt database is empty or that the home position is reset again on that start. Nothing covers several starts in a row, where rows could be duplicated or the database version could drift. The tests should pin down all of this, so that a regression in start-up fails the suite.

The tests describe what the application does when it starts: create the schema, choose Monday as the week start, reset the home year, month and position, load the fonts, and keep data on a later start. Each test leans on `app.onCreate()`, which Robolectric already runs once before every test. Several behaviours that these tests imply are still not asserted.

In the first test the schema check compares the names found in `sqlite_master` with a TreeSet built inline. It says nothing about contents. A start-up that seeds rows, or copies in a database with leftovers, would still pass. On a first start the `EventTask` table should be empty, and that is cheap to assert.

In the lost-database part of the third test, `assertEquals(3, schema(app).size())` accepts any three entries with those names. It would pass if a view were created under a different type. A row count of zero is also never asserted after the rebuild. That matters because the same test first inserted a "Kept" row, and a rebuilt database that somehow carries it over, or a delete that fails silently, would go unnoticed. The home preferences are also checked after only one start. Before the database is deleted they are already 0, so asserting them after the rebuild proves nothing unless they are set to something else first.

Nothing tests repeated starts. A real device calls `onCreate` once per process, but the process is recreated often. If start-up ran any insert or any version bump unconditionally, each launch would add rows or change `getVersion()`. The existing test calls `onCreate` only once before deleting the data it created, so it cannot tell "idempotent" apart from "happened once".

My plan is to lift the expected schema into one constant, `SCHEMA`. The first test, the rebuild check and a new test can then compare with exact equality instead of repeating the literal or falling back to a size. Exact equality is strictly stronger than the size check, since a set equal to the three names has size 3. Replacing the size assertion therefore loosens nothing.

For row counts I want a small helper that opens the file read-only, the same way `schema` does, and asks `DatabaseUtils.queryNumEntries` for the count of `EventTask`. I can pull the open call out of `schema` into a shared `openReadOnly` helper, because the count helper and a version helper need the identical open. The version helper returns `db.getVersion()`. I only compare it across starts, because I cannot be sure start-up goes through an open helper that sets a positive version. Asserting a specific number or a positive value would be a guess.

The home-reset loop in the first test reads the raw preferences with a default of -1. That also proves the keys exist, which the getters on `SharedPreferenceUtil` cannot show. I move the loop into `assertHomeReset(Context)` so the rebuild check and the new test can reuse the stricter form. In the third test I keep the existing getter assertions as they are and add the helper only after the rebuild.

The third test changes in three ways. After the first restart it asserts `rowCount(app)` is 1 next to the "Kept" title check. Before deleting the database it sets the home year, month and position to 2031, 11 and 3. After the rebuild it asserts the exact schema, zero rows, Sunday still kept, and the home keys back at 0. Today, setting the home year to 2030 and restarting gives 0, while after the delete the test only sees a size of 3 and Sunday. With the new lines, an application that forgot to reset home on the rebuild path would leave `home_year` at 2031 and fail the test.

A new test covers repeated starts. It records the version, creates one "Once" task with the same constructor shape the third test uses, and calls `onCreate` three times. It then asserts the exact schema, one row, the same title read back through the DAO, the unchanged version, Monday kept as the week start (nothing set it to anything else in that test), and the home keys reset. Under the present tests an application that inserted a default row on every start would pass all three tests. Under the new test it would show five rows, or four if the seeding skipped the first start, and fail on `assertEquals(1L, rowCount(app))`.

There are some edge cases. The helpers must close the database in a finally block, as `schema` does, or Robolectric may hold the file open across `deleteDatabase`. Opening read-only is right, because the tests must not create the file themselves and mask a missing database. `queryNumEntries` returns a long, so the expected values are written `0L` and `1L` to pick the long overload of `assertEquals`. The week-start check in the new test relies on the first-start default of Monday, which the first test already pins down, so the two tests agree.

The only new import is `android.database.DatabaseUtils`, which sits beside the `Cursor` and `SQLiteDatabase` imports already present. Nothing outside the test file changes. Apart from `DatabaseUtils`, all calls go to the DAO, `SharedPreferenceUtil`, `PreferenceManager` and `SQLiteDatabase`, which the file already uses the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -33,17 +34,18 @@
 /** MainApplication.onCreate, which Robolectric runs before each test as Android does at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final Set<String> SCHEMA = new TreeSet<>(
+            Arrays.asList("table EventTask", "view EventDataView", "view TaskDataView"));
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void firstStartCreatesSchemaMondayAndResetsHome() {
-        assertEquals(new TreeSet<>(Arrays.asList("table EventTask", "view EventDataView", "view TaskDataView")),
-                schema(app));
+        assertEquals(SCHEMA, schema(app));
+        assertEquals(0L, rowCount(app));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals(Calendar.MONDAY, prefs.getInt("week_start_day", -1));
-        for (String key : new String[] {"home_year", "home_month", "home_pos"}) {
-            assertEquals(key, 0, prefs.getInt(key, -1));
-        }
+        assertHomeReset(app);
     }
 
     @Test
@@ -73,20 +75,44 @@
 
         app.onCreate();
         assertEquals("Kept", dao.read(id).getTitle());
+        assertEquals(1L, rowCount(app));
         assertEquals(Calendar.SUNDAY, SharedPreferenceUtil.getWeekStartDay(app));
         assertEquals(0, SharedPreferenceUtil.getHomeYearPref(app));
         assertEquals(0, SharedPreferenceUtil.getHomeMonthPref(app));
         assertEquals(0, SharedPreferenceUtil.getHomePositionPref(app));
 
+        SharedPreferenceUtil.setHomeYearPref(app, 2031);
+        SharedPreferenceUtil.setHomeMonthPref(app, 11);
+        SharedPreferenceUtil.setHomePositionPref(app, 3);
         app.deleteDatabase("cCalApp.sqlite");
         app.onCreate();
-        assertEquals(3, schema(app).size());
+        assertEquals(SCHEMA, schema(app));
+        assertEquals(0L, rowCount(app));
         assertEquals(Calendar.SUNDAY, SharedPreferenceUtil.getWeekStartDay(app));
+        assertHomeReset(app);
+    }
+
+    @Test
+    public void repeatedStartsNeitherDuplicateNorUpgrade() {
+        int version = version(app);
+        EventTaskDAO dao = new EventTaskDAO(app);
+        Date day = new Date(1900000000000L);
+        long id = dao.create(new EventTask("Once", "task", day, day, day, day, "", "0", "",
+                "", "No Repeat", 0, "", day, day));
+
+        for (int i = 0; i < 3; i++) {
+            app.onCreate();
+        }
+        assertEquals(SCHEMA, schema(app));
+        assertEquals(1L, rowCount(app));
+        assertEquals("Once", dao.read(id).getTitle());
+        assertEquals(version, version(app));
+        assertEquals(Calendar.MONDAY, SharedPreferenceUtil.getWeekStartDay(app));
+        assertHomeReset(app);
     }
 
     private static Set<String> schema(Context ctx) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(ctx.getDatabasePath("cCalApp.sqlite").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openReadOnly(ctx);
         Set<String> found = new TreeSet<>();
         try (Cursor c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE name IN"
                 + " ('EventTask', 'EventDataView', 'TaskDataView')", null)) {
@@ -98,4 +124,34 @@
         }
         return found;
     }
+
+    private static long rowCount(Context ctx) {
+        SQLiteDatabase db = openReadOnly(ctx);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "EventTask");
+        } finally {
+            db.close();
+        }
+    }
+
+    private static int version(Context ctx) {
+        SQLiteDatabase db = openReadOnly(ctx);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
+    }
+
+    private static SQLiteDatabase openReadOnly(Context ctx) {
+        return SQLiteDatabase.openDatabase(ctx.getDatabasePath("cCalApp.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static void assertHomeReset(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        for (String key : new String[] {"home_year", "home_month", "home_pos"}) {
+            assertEquals(key, 0, prefs.getInt(key, -1));
+        }
+    }
 }
